The expand and minimise icons on a meeting thumbnail are small and hard to hit. A tap that lands just beside one is not treated as a tap on the icon: the thumbnail declines it, so it goes to whatever sits behind. Please give each visible icon a comfortable finger-sized target, with pressed feedback, so a near miss does what the icon does. Sliding away, adding a second finger or the icon disappearing mid-press should cancel it. Taps close to a visible icon will therefore stop reaching the surrounding view; taps elsewhere on the thumbnail must still pass through.

Today onTouchEvent builds a Rect from the layout bounds of each visible icon and returns true when the touch falls inside it. Every other touch returns false. The answer is therefore exact to the pixel: one pixel past the edge of an icon, the item says it has no interest and the gesture moves on to whatever lies behind.

Even the branch that returns true does very little. It swallows the event and triggers nothing, because no click is issued from there. The file's opening comment says icon clicks go to the registered listener, so the icons probably carry their own click listeners and take direct hits before this method is ever asked. What reaches this method is mostly the near misses, and those are the touches it turns away.

The need, then, is for the item to own a zone around each icon and to finish the gesture itself. On the first touch I look for an icon whose zone contains the point, mark it pressed and return true. On release I call performClick on that icon, so a near miss runs the same listener as a direct tap and nothing new has to be known about expanding or minimising. A direct hit taken by the icon never arrives here, so there is no risk of a double click.

The platform's TouchDelegate is the obvious alternative, but it fits badly. A view holds only one delegate and there are two icons, so I would need a composite anyway. The delegate is also consulted from the stock View.onTouchEvent, which this override does not call. Padding the icons in the layout would enlarge them too, but it could shift where they are drawn, and the item dimensions allow for the icon's size. Handling it in the method that already decides about icon touches keeps the drawing alone.

The zone is at least 48 dp on each side, the usual platform guidance for touch targets. I take the icon's bounds and grow them evenly up to that size, never shrinking them, so every point that is claimed today is still claimed. I also cap the growth at half of the item's current width and height. The collapsed thumbnail is a subclass with its own sizes, and on a small item two full zones could otherwise leave no room for tapping the thumbnail itself.

Icons near a corner need one more step, because part of an evenly grown zone would hang outside the item where no touch is delivered. I slide such a zone back inside so it keeps its full size. The icon itself stays covered, since the zone is at least as large as the icon and moves only as far as the item's edge.

Take a density of 2.0, an item 340 by 208 px and a 48 px square icon at its top left corner. The present rectangle runs from 0 to 48 on both axes, so a touch at (60, 20) gives false. Under the new rules the minimum is 96 px, which is below the caps of 170 and 104. The grown zone runs from -24 to 72 and slides to 0 to 96, so the same touch is claimed and releasing there clicks the icon. A touch at (170, 100) is outside the zone and still gives false.

The present code compares the event position with getLeft and getTop, which are relative to the icon's parent, while the event is relative to the item. The two agree only as long as everything in between sits at the origin. Since I need the bounds in the item's coordinates for the sliding step, I convert them with offsetDescendantRectToMyCoords, which walks the parents and is right for any nesting.

Two zones can overlap if the icons are close together. I then pick the icon whose centre is nearer to the finger, and on an exact tie the minimise icon, which is also the one checked first now. With 48 px icons centred at x 100 and x 160 on the same row, in an item wide enough not to cap or slide them, the zones run from 52 to 148 and from 112 to 208. A touch at x 126 lies in both, 26 px from one centre and 34 px from the other, and goes to the first.

A press also has to be abandoned sensibly. If the finger leaves the zone by more than the system touch slop, the pressed look goes and does not return during that gesture, which matches how ordinary buttons behave. A second finger ends it as well, because getX and getY describe only the first pointer and may switch fingers later. ACTION_CANCEL ends it without a click, so a scrolling parent that takes over the gesture leaves no icon stuck in its pressed state.

I keep two facts apart: which icon is pressed, and whether the gesture began on an icon. After a slide away the first is cleared while the second stays true, so the remainder of the gesture is still consumed. Returning false halfway would not hand the gesture back cleanly to the view behind, and a half-finished icon press should not turn into something else.

Icons can also vanish while a finger is down. The collapsed view calls hideExpandIcon, and showMinimizeIcon and set1On1Status hide icons too. The zone test rejects anything that is not visible, so a hidden icon cannot be clicked at release. That alone misses an icon that is hidden and shown again before the finger lifts, so each place that hides an icon drops a press on it as well. In set1On1Status this applies only when entering 1:1, since both icons become invisible then.

Callers will notice one difference: touches in the zone around a visible icon no longer reach the parent. That is the purpose, but it takes some area away from tapping or dragging the thumbnail, which is why the cap and the visibility test matter. An item showing no icons keeps declining every touch. The method signatures stay as they are, so the collapsed subclass and the list that constructs these items compile unchanged. It still has to be checked that the video frame beneath does not consume touches itself, because then a near miss would never get here.

Tests should lay out an item of known size and send it synthetic events. They should pin down that a down and up just outside an icon calls onExpand or onMinimize exactly once, and that a point far from both icons returns false. Further cases are a slide beyond the slop, a cancel, a second pointer, and an icon hidden and shown again mid-press, all of which must leave the listener uncalled and the icon unpressed. A corner icon and a pair of overlapping zones deserve one case each, as that is where the arithmetic could slip.

@@ -4,7 +4,8 @@
  * padding, borders and half the collapse icon size. Subclasses change the sizes by overriding the
  * frame and item size getters, which resizeChildViews and onMeasure call. setRoster keeps the
  * previous roster in lastRoster and then updates the name, the selected state and the progress
- * bar. Icon clicks go to the registered listener, and touches on visible icons are consumed.
+ * bar. Icon clicks go to the registered listener. A press that starts on or close beside a visible
+ * icon belongs to that icon: it is consumed here, and lifting the finger there clicks the icon.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +37,14 @@
     public interface OnVideoThumbItemListener {
         void onThumbClick();
 
+        /**
+         * The expand icon was tapped, either directly or within the touch area around it.
+         */
         void onExpand();
 
+        /**
+         * The minimize icon was tapped, either directly or within the touch area around it.
+         */
         void onMinimize();
     }
 
@@ -57,6 +65,11 @@
     static final int BORDER_WIDTH = Math.round(1 * DENSITY);
     static final int PADDING = Math.round(5 * DENSITY);
     static final int NAME_MARGIN = ApplicationDelegate.getDimensionPixelSize(R.dimen.video_text_name_margin);
+    /**
+     * Smallest width and height of the area in which a touch counts for an icon, 96 px at a density
+     * of 2.0. Icons that are drawn larger keep their own size.
+     */
+    static final int MIN_ICON_TOUCH_SIZE = Math.round(48 * DENSITY);
 
     protected FrameLayout rootLayout;
     protected MXVideoFrameView videoFrameView;
@@ -72,8 +85,24 @@
      */
     protected boolean is1On1 = false;
 
+    /**
+     * How far a finger may drift out of an icon's touch area before the press is given up.
+     */
+    private final int touchSlop;
+    /**
+     * The icon held down through its touch area, or null when there is none or the press has been
+     * given up.
+     */
+    private ImageView pressedIcon;
+    /**
+     * True from a touch down in an icon's touch area until that gesture ends, even if the press
+     * itself has been given up in between.
+     */
+    private boolean iconGesture = false;
+
     public MXVideoThumbItemView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -150,8 +179,10 @@
     }
 
     public void hideExpandIcon() {
-        if (expandIcon != null)
+        if (expandIcon != null) {
+            cancelIconPress(expandIcon);
             expandIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void initExpandIcon() {
@@ -310,23 +341,147 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect square = new Rect();
-        // A touch inside a visible icon's bounds is consumed; any other touch returns false and is
-        // not handled here.
-        if (minimizeIcon.getVisibility() == VISIBLE) {
-            square.set(minimizeIcon.getLeft(), minimizeIcon.getTop(), minimizeIcon.getRight(), minimizeIcon.getBottom());
-            if (square.contains((int) event.getX(), (int) event.getY())) {
-                return true;
-            }
-        }
-        if (expandIcon.getVisibility() == VISIBLE) {
-            square.set(expandIcon.getLeft(), expandIcon.getTop(), expandIcon.getRight(), expandIcon.getBottom());
-
-            if (square.contains((int) event.getX(), (int) event.getY())) {
-                return true;
-            }
-        }
-        return false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch away from the visible icons returns false and is not handled here.
+                releasePressedIcon();
+                return pressIcon(findIconAt(x, y));
+            case MotionEvent.ACTION_MOVE:
+                // Once given up, the press does not come back when the finger returns.
+                if (!isInTouchArea(pressedIcon, x, y, touchSlop)) {
+                    releasePressedIcon();
+                }
+                return iconGesture;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                releasePressedIcon();
+                return iconGesture;
+            case MotionEvent.ACTION_UP:
+                return finishIconGesture(isInTouchArea(pressedIcon, x, y, touchSlop));
+            case MotionEvent.ACTION_CANCEL:
+                return finishIconGesture(false);
+            default:
+                return iconGesture;
+        }
+    }
+
+    /**
+     * Starts a gesture on the given icon and shows it as pressed.
+     *
+     * @param icon The icon under the finger, or null if there is none.
+     * @return true if there is an icon, so that the rest of the gesture is delivered here.
+     */
+    private boolean pressIcon(ImageView icon) {
+        pressedIcon = icon;
+        iconGesture = icon != null;
+        if (icon != null) {
+            icon.setPressed(true);
+        }
+        return iconGesture;
+    }
+
+    /**
+     * Gives up the current press without a click. The gesture itself stays consumed.
+     */
+    private void releasePressedIcon() {
+        if (pressedIcon != null) {
+            pressedIcon.setPressed(false);
+            pressedIcon = null;
+        }
+    }
+
+    /**
+     * Gives up the current press if it is on the given icon, which is about to be hidden.
+     */
+    private void cancelIconPress(ImageView icon) {
+        if (pressedIcon == icon) {
+            releasePressedIcon();
+        }
+    }
+
+    /**
+     * Ends the gesture and resets the pressed state.
+     *
+     * @param click Whether the icon that is still pressed should be clicked.
+     * @return true if the gesture started on an icon.
+     */
+    private boolean finishIconGesture(boolean click) {
+        ImageView icon = pressedIcon;
+        boolean handled = iconGesture;
+        // Reset first, because the click listener may hide the icons or rearrange the views.
+        releasePressedIcon();
+        iconGesture = false;
+        if (click && icon != null) {
+            icon.performClick();
+        }
+        return handled;
+    }
+
+    /**
+     * Finds the visible icon whose touch area contains the point.
+     *
+     * @return The icon, or null if the point is away from both.
+     */
+    private ImageView findIconAt(int x, int y) {
+        boolean onMinimize = isInTouchArea(minimizeIcon, x, y, 0);
+        boolean onExpand = isInTouchArea(expandIcon, x, y, 0);
+        if (onMinimize && onExpand) {
+            // The areas can overlap when the icons are close together; the nearer icon wins.
+            return getSquaredDistance(minimizeIcon, x, y) <= getSquaredDistance(expandIcon, x, y)
+                    ? minimizeIcon : expandIcon;
+        }
+        if (onMinimize) {
+            return minimizeIcon;
+        }
+        return onExpand ? expandIcon : null;
+    }
+
+    private boolean isInTouchArea(ImageView icon, int x, int y, int slop) {
+        // A hidden icon has no touch area.
+        if (icon == null || icon.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect area = getIconTouchArea(icon);
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
+
+    private int getSquaredDistance(ImageView icon, int x, int y) {
+        Rect bounds = getIconBounds(icon);
+        int dx = x - bounds.centerX();
+        int dy = y - bounds.centerY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Get the bounds of an icon in the coordinates of this view, which touch events use.
+     */
+    private Rect getIconBounds(ImageView icon) {
+        Rect bounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, bounds);
+        return bounds;
+    }
+
+    /**
+     * Get the area in which a touch counts for an icon. It always covers the icon itself.
+     */
+    private Rect getIconTouchArea(ImageView icon) {
+        Rect area = getIconBounds(icon);
+        // Growing stops at half of this view, so a small item keeps room for taps on the video.
+        int growX = Math.max(0, Math.min(MIN_ICON_TOUCH_SIZE, getWidth() / 2) - area.width());
+        int growY = Math.max(0, Math.min(MIN_ICON_TOUCH_SIZE, getHeight() / 2) - area.height());
+        area.left -= growX / 2;
+        area.right += growX - growX / 2;
+        area.top -= growY / 2;
+        area.bottom += growY - growY / 2;
+        // No touch arrives from outside this view, so an area that sticks out at an edge is moved
+        // back inside instead of losing that part.
+        int shiftX = Math.max(-area.left, Math.min(0, getWidth() - area.right));
+        int shiftY = Math.max(-area.top, Math.min(0, getHeight() - area.bottom));
+        area.offset(shiftX, shiftY);
+        return area;
     }
 
     public void showProgressBar(boolean bShow) {
@@ -346,6 +501,7 @@
         if (bShow) {
             minimizeIcon.setVisibility(VISIBLE);
         } else {
+            cancelIconPress(minimizeIcon);
             minimizeIcon.setVisibility(View.INVISIBLE);
         }
     }
@@ -377,6 +533,10 @@
             return;
         }
         is1On1 = bOneOnOne;
+        if (bOneOnOne) {
+            // Both icons are about to be hidden, so neither can stay pressed.
+            releasePressedIcon();
+        }
         // Leaving 1:1 mode makes both icons visible whatever state they had before.
         int visibility = bOneOnOne ? View.INVISIBLE : View.VISIBLE;
         if (expandIcon != null) {
